Cancelling a parking order from the payment helpers is unsafe today. Cancellation sends a cancel request for whatever order number the helper holds, even when that order has just been reported as paid. It also sends the request when no order was ever created, and it sends it again every time cancellation is triggered for the same order. A paid order must never be cancelled. An order that does not exist should not reach the server. A cancel that already went out for an order should not be repeated, but a cancel whose request failed should still be retryable.

The base helper holds the current order number in `orderNo`, which the Alipay, WeChat and UnionPay helpers fill in once they have created an order. `cancelOrder()` builds a request with `order_id` set to that field and fires it. It checks nothing first. `runCallback(pay, result, error, cb)` is the spot where a payment outcome is reported, but it throws away everything except the callback itself. So the helper never remembers that an order was settled.

That gap causes three faults in `cancelOrder()`. First, if a payment result comes back as a success and some later path still reaches `cancelOrder()`, the request goes out for the paid order. Such paths include the user returning from the payment app or a dialog being dismissed; the Alipay and WeChat helpers both call `cancelOrder()` from their own flows. Second, `orderNo` starts out as the empty string. If cancellation runs before an order exists, the server receives `order_id` with an empty value. Third, nothing stops the same order from being cancelled twice when two code paths both decide to cancel.

Take two examples. With `orderNo` set to "20230101001" and `runCallback(true, ...)` already called, the present code still sends `order_id=20230101001` to the cancel URL. With `orderNo` still "", it sends `order_id=` with nothing after it. Under the new lines the first case is refused because that number is recorded as paid, and the second is refused because there is no order. Neither one touches the network.

The file already declares `STATE_INIT`, `STATE_PAYING` and `STATE_DONE`, which suggests a single state field. I am not using one. A lone state says nothing about which order it belongs to, and the subclasses can probably create a fresh order on the same helper after an earlier one finished. A stale `STATE_DONE` would then block cancelling a new, unpaid order. Nothing in this class moves the state into `STATE_PAYING` either, since that happens in subclasses I am not changing. So I key the bookkeeping by order number. `paidOrderNo` holds the order whose payment was reported as successful. `cancelledOrderNo` holds the order a cancel request has already been sent for. Both start as "" and are `protected`, matching the neighbouring fields.

Recording the paid order belongs in `runCallback`, because every payment outcome passes through it. The boolean `pay` is probably the success flag, given the `result` and `error` arguments beside it. When it is true and `orderNo` is non-empty, I store `orderNo` in `paidOrderNo` before invoking the callback. A false `pay` leaves things alone, so a failed or aborted payment stays cancellable. The callback still runs exactly as before. The `PayCallback` interface and the `runCallback` signature stay unchanged, so every subclass compiles and behaves as it does today.

In `cancelOrder()` I take a final snapshot of `orderNo` at the start. The guards and the request then all use the same value, and the anonymous callback can compare against it later. The checks run in order. An empty or null number is refused. A number equal to `paidOrderNo` is refused through a small helper, `isOrderPaid`, which subclasses can also use. A number equal to `cancelledOrderNo` is refused as already requested. Otherwise the number is recorded in `cancelledOrderNo` and the request goes out with the snapshot as `order_id`. Each refusal logs through `SgLog.logPair` with `LOG_TAG`, so a skipped cancel can be told apart from a sent one.

Retry needs some care. Marking an order as cancelled before the response arrives is what prevents duplicates while a request is in flight. But if the request fails, leaving the mark would make that order impossible to cancel ever again. In `onRequestFailed` I therefore clear `cancelledOrderNo`, but only when it still equals the snapshot, so a newer order's mark is not wiped by an old failure. The existing failure log line stays. `onResponse2` stays empty, because this class does not know the response format and I will not guess it. A response counts as the cancel having been delivered.

Threading is probably not an issue. The `App.ResultCallback` methods are most likely delivered on the main thread, the same thread the helpers call `cancelOrder()` and `runCallback` from. Plain fields without synchronisation then match the rest of this class. If that assumption turns out wrong, it should be checked against `HttpUtil.doGetAsync`, but the class already relies on it for its other fields.

Callers notice only the intended differences. `cancelOrder()` may now return without a request in the three refused cases. A subclass that later reuses the helper with a new order number can cancel that order normally, because both guards compare against specific numbers rather than a global flag. No names that other files use change, no URL or parameter name changes, and `order_id` still carries the same value whenever a request is sent.

A test should pin down several cases. With an empty `orderNo`, no request is issued. After `runCallback(true, ...)` for order A, `cancelOrder()` for A issues nothing. After `runCallback(false, ...)` for A, the cancel is still issued. Two consecutive `cancelOrder()` calls for B issue one request. After a simulated `onRequestFailed` for B, a further `cancelOrder()` issues a second request. Finally, paying A and then switching to order C still lets C be cancelled.

@@ -41,6 +41,10 @@
     protected String plateNo;
     protected String couponId = "";
     protected boolean hasCoupon = false;
+    // order whose payment has been reported as successful; it must never be cancelled
+    protected String paidOrderNo = "";
+    // order a cancel request has already been sent for, to avoid cancelling it twice
+    protected String cancelledOrderNo = "";
 
 
     public AlipayBaseActivity(Activity a , int paymode) {
@@ -67,6 +71,9 @@
     }
 
     protected void runCallback(boolean pay ,String result, String error, PayCallback cb) {
+        if (pay && orderNo != null && !orderNo.equals("")) {
+            paidOrderNo = orderNo;
+        }
         if (cb != null) {
             cb.onDone();
         }
@@ -92,14 +99,36 @@
                 });
     }
 
+    protected boolean isOrderPaid(String no) {
+        return no != null && !no.equals("") && no.equals(paidOrderNo);
+    }
+
     protected void cancelOrder() {
+        final String cancelOrderNo = orderNo;
+        if (cancelOrderNo == null || cancelOrderNo.equals("")) {
+            SgLog.logPair(LOG_TAG, "cancelOrder skipped: no order");
+            return;
+        }
+        if (isOrderPaid(cancelOrderNo)) {
+            SgLog.logPair(LOG_TAG, "cancelOrder skipped: order already paid " + cancelOrderNo);
+            return;
+        }
+        if (cancelOrderNo.equals(cancelledOrderNo)) {
+            SgLog.logPair(LOG_TAG, "cancelOrder skipped: already requested " + cancelOrderNo);
+            return;
+        }
+        cancelledOrderNo = cancelOrderNo;
         HashMap<String, String> extraParams = new HashMap<String, String>();
-        extraParams.put("order_id", orderNo);
+        extraParams.put("order_id", cancelOrderNo);
         String url = ApiUrls.LOCK_ORDER_URL;
         HttpUtil.doGetAsync(activity, url,extraParams, new App.ResultCallback() {
             @Override
             public void onRequestFailed(Request request, IOException e) {
                 SgLog.logPair("","e.toString()== " + e.toString());
+                // the cancel did not go through, so allow it to be tried again
+                if (cancelOrderNo.equals(cancelledOrderNo)) {
+                    cancelledOrderNo = "";
+                }
             }
 
             @Override
